When a driver removes an order, or pushed orders are added, while the order list is being fetched from the server, the fetched list simply overwrites the local change. A removed order comes back, pushed orders vanish, and the full reload that a push is meant to force is lost. A local change must survive a fetch that was already under way. The overlapping fetch should have no effect at all, including sound, notifications and the empty-list text, and the next poll should load again. Removing an order must not wait for the network or for order list listeners.

The order list has writers on different threads. The polling thread replaces it after a fetch, while RemoveOrderFromList and AddOrdersToList change it from wherever they are called. TaxiController calls both, so the removal probably comes from the driver's screen and the addition from some push handler. Which threads those really are still has to be checked, but neither is the polling thread.

The cause is the gap between asking for the list and storing it. The poll calls getOrders on the server connection, waits for the network, and then assigns loadedOrders to this.orders without asking whether the list has moved on. AddOrdersToList is synchronized, but that does not help, because the assignment in the poll takes no lock and RemoveOrderFromList takes none either.

Take a removal first. The list holds orders 7 and 8, the cached hash is "h1", and the server now reports "h2", so a fetch starts. While it runs, the driver removes 8 and the list becomes just 7. The response was built before that and holds 7, 8 and 9. Today it is stored as it is: 8 is back, the cache becomes "h2", and nothing corrects it until the server's order or news hash changes again.

A push fails in a worse way. The list holds 7, a fetch is in flight, and order 9 is added, so the list is 9 and 7 and orderCache becomes "resetcache" to force a reload. Then the older response with only 7 arrives. The present code stores it, drops 9, overwrites "resetcache" with the response's hash, and can even tell listeners that orders were removed. The reload that was asked for is forgotten, and 9 returns only if a later poll sees another hash.

The empty-list text suffers too. If the driver removes the last order during a fetch, RemoveOrderFromList sets the all-processed message, and a late response that still has the order sets noOrdersMessage to an empty string. So the text, the caches, the list and the new-order bookkeeping have to be accepted or refused together, as one step.

The obvious answer is to hold the lock for the whole poll. I reject it because the network request would then sit inside the lock, and a driver tapping an order away could wait for a slow connection. Another answer is to merge the response with whatever happened in the meantime. That needs a record of each addition and removal and a rule for when the record expires, which is a lot of state for a window this short.

I prefer a counter, ordersVersion, that moves whenever the list is changed. The poll reads it just before the request and compares it under the lock once the response is there. If it has moved, the response is dropped and the method returns. In the removal example the counter might go from 4 to 5, the response with 7, 8 and 9 is ignored, and the list stays at 7.

Dropping the response is safe only if another load follows, and the caches take care of that. The poll writes them only when a response is accepted, so after the removal the cache is still "h1" and the next poll sees "h2" and loads again. After the push it is "resetcache", which survives now. If the server happens to go back to "h1", no load is made, and none is needed, since the local list already reflects "h1" plus the removal. The price is that fresh orders from the dropped response appear one poll later.

I could fetch again at once instead of waiting. That would add a retry loop with its own limit, and a server that has not yet processed the removal would probably send the same list again. Waiting for the next cycle uses the pace the poll already has. If the server still lists the order by then, it comes back as it would today; this change is only about responses requested before the local change.

RemoveOrderFromList moves the counter even when the order is not in the current list. The response under way may be the very one that brings it, and the caller has just said that it should be gone. This can postpone a load for no benefit, but it costs one cycle and avoids a case that would be hard to explain. The method still turns a null list into an empty array and still sets the message when nothing is left.

An accepted load moves the counter as well. If polling is stopped and started again while a request is pending, two threads can have loads in flight, and the slower one should not overwrite the result of the other. Whichever is stored first wins, and the caches then tell the next poll whether the list is out of date. setOrdering takes the lock because it reads the list and writes it back, which could otherwise restore a replaced list. It leaves the counter alone, since sorting does not alter which orders are present.

With more methods sharing the lock, what runs inside it matters more. AddOrdersToList calls its listeners and plays the sound while holding it, so a removal would wait for them, and a listener that waited for the thread doing the removal would deadlock. I therefore split the merge into a locked helper and announce afterwards. The poll already announces without the lock and keeps doing so. One side effect is that orderCache is reset before listeners run, so a throwing listener no longer prevents the forced reload; the method still logs the exception and returns false.

The second pass over the incoming orders can go. It repeats the question of whether an order is missing from the list before the list is replaced, and inside the lock the answer cannot differ from the one that set hasNew. The return value and the sound thus follow directly from the merge. I also make orders and orderCache volatile, because readers such as the hash comparison use them without the lock.

A test should control the moment the server answers. It should remove an order during the request and check that the order stays away, that no listener is called, that the message is kept, and that the next poll loads again. The same should be done with an added order, checking that orderCache still forces the load. A last case without any overlap should confirm that the list, the sound and the single listener call come out as they do now. The orders of a dropped response must still count as new when they arrive with the next one, which holds because the poll only reaches hasNewOrders for an accepted load.

@@ -3,7 +3,8 @@
  * background thread runs CheckUpdateOrderList and then sleeps for the taxi's alive timeout,
  * repeating until stopped. Each poll sends the last known position and passes the alive response
  * to AliveProviderListeners. When the driver may see orders, it reloads the list whenever the
- * server's order or news hash differs from the cached one. Reloads and AddOrdersToList notify
+ * server's order or news hash differs from the cached one. A reload that overlaps with a local
+ * change to the list is dropped, and the next poll loads again. Reloads and AddOrdersToList notify
  * OrderListListeners and play a sound when orders newer than any seen before arrive. Per-order
  * distances are cached separately, and the display distance filter is persisted and broadcast to
  * filter listeners.
@@ -41,10 +42,10 @@
 
     private IDistanceMeter distanceMeter;
     /**
-     * Last order and news hashes received. Any mismatch with a new alive response forces a full
-     * reload.
-     */
-    private String orderCache;
+     * Order and news hashes of the last reload that was applied. Any mismatch with a new alive
+     * response forces a full reload.
+     */
+    private volatile String orderCache;
     private String newsCache;
 
     /**
@@ -54,7 +55,13 @@
     private TaxiController taxi;
     private volatile Thread thread;
     private volatile boolean running;
-    private OrderInfo[] orders;
+    private volatile OrderInfo[] orders;
+    /**
+     * Grows with every reload, addition and removal, always under the lock of this object. A
+     * reload compares it before and after its request to find out whether the list has changed
+     * in the meantime.
+     */
+    private volatile int ordersVersion;
     private ArrayList<OrderInfo> messages;
     /**
      * Key used for the driver's own company in ordersMaxIds and in isOrderExists lookups.
@@ -252,12 +259,13 @@
         thread.start();
     }
 
-    public void setOrdering() {
-        // Replaces the list with the helper's sorted result.
+    public synchronized void setOrdering() {
+        // Replaces the list with the helper's sorted result. The set of orders stays the same, so
+        // ordersVersion is left alone.
         orders = OrdersNewsMessagesHelpers.getInstance().getDataInCorrectSorting(orders);
     }
 
-    public void RemoveOrderFromList(OrderIdentifier orderIdentifier) {
+    public synchronized void RemoveOrderFromList(OrderIdentifier orderIdentifier) {
         List<OrderInfo> remainingOrders = new ArrayList<>();
         if (orders != null)
             for (OrderInfo orderInfo : orders) {
@@ -268,6 +276,9 @@
                 }
             }
         orders = remainingOrders.toArray(new OrderInfo[remainingOrders.size()]);
+        // A reload already under way may still bring the removed order, even if it was not in the
+        // list yet, so that reload must not be applied.
+        ordersVersion++;
         if (orders.length == 0)
             noOrdersMessage = taxi.Context.getString(R.string.all_orders_have_processed);
     }
@@ -275,10 +286,31 @@
     /**
      * Merges incoming orders into the list: orders not already present go first, then every
      * previously held order not among them. The list and its listeners are only touched when at
-     * least one incoming order was new. The return value and the sound come from a second check
-     * against the list before it is replaced. Exceptions are logged and give false.
-     */
-    public synchronized boolean AddOrdersToList(ArrayList<OrderInfo> listOrders) {
+     * least one incoming order was new, and only then is the sound played and true returned.
+     * Exceptions are logged and give false.
+     */
+    public boolean AddOrdersToList(ArrayList<OrderInfo> listOrders) {
+        if (mergeOrders(listOrders) == false)
+            return false;
+        try {
+            // The lock is free again here, so a slow listener does not hold up a removal or the
+            // polling thread.
+            for (OrderListListener listener : orderListListeners) {
+                listener.NewOrdersAvailable();
+            }
+            NewOrderSoundHelper.playSound();
+            return true;
+        } catch (Exception ex) {
+            Logger.Write(ex.toString());
+        }
+        return false;
+    }
+
+    /**
+     * The part of AddOrdersToList that changes the list. Returns true if at least one incoming
+     * order was new.
+     */
+    private synchronized boolean mergeOrders(ArrayList<OrderInfo> listOrders) {
         try {
             boolean hasNew = false;
             ArrayList<OrderInfo> mergedOrders = new ArrayList<>();
@@ -300,22 +332,11 @@
                 }
             }
             if (hasNew == true) {
-                hasNew = false;
-                for (OrderInfo o: listOrders){
-                    if (isOrderExists(o.Identifier(), false) == false){
-                        hasNew = true;
-                    }
-                }
                 orders = mergedOrders.toArray(new OrderInfo[mergedOrders.size()]);
-                for (OrderListListener listener : orderListListeners) {
-                    listener.NewOrdersAvailable();
-                }
-                if (hasNew) {
-                    // Forces the next poll's hash comparison to mismatch, unless the server hash
-                    // equals this text, so the full list is reloaded from the server.
-                    orderCache = "resetcache";
-                    NewOrderSoundHelper.playSound();
-                }
+                // Forces the next poll's hash comparison to mismatch, unless the server hash
+                // equals this text, so the full list is reloaded from the server.
+                orderCache = "resetcache";
+                ordersVersion++;
             }
             return hasNew;
         } catch (Exception ex) {
@@ -392,29 +413,44 @@
 
                     ResultMessage resultMessage = new ResultMessage();
 
+                    // The request runs without the lock, so the list can change while it is under
+                    // way.
+                    int versionBeforeLoad = ordersVersion;
                     OrderInfo[] loadedOrders = ServerConnectionWrapper.getInstance().getOrders(resultMessage);
 
-                    if (loadedOrders == null || loadedOrders.length==0) {
-                        // Uses the server's text when it sends one, and otherwise the default
-                        // all-processed message.
-                        noOrdersMessage = TextUtils.isEmpty(resultMessage.text) ? taxi.Context.getString(R.string.all_orders_have_processed) : resultMessage.text;
-                    } else {
-                        noOrdersMessage = "";
-                    }
-
-                    // Must run before this.orders is replaced, because it compares the previous
-                    // list with the loaded one.
-                    Boolean isDeleted = checkDeletedOrders(loadedOrders);
-                    orderCache = orderHash;
-                    this.orders = loadedOrders;
-                    newsCache = newsHash;
-
-                    if (this.orders != null)
-                        Log.i("OrderListProvider", "order count =  " + String.valueOf(this.orders.length));
-                    WasEverExecuted = true;
-                    // Runs after the list is replaced. It updates ordersMaxIds, so the same orders
-                    // fetched again will not count as new.
-                    Boolean newOrderReceived = hasNewOrders(loadedOrders);
+                    boolean isDeleted;
+                    boolean newOrderReceived;
+                    synchronized (this) {
+                        // The loaded list may predate the local change, so it is dropped. The
+                        // caches keep their values, which makes the next poll load again.
+                        if (ordersVersion != versionBeforeLoad) {
+                            Log.i("OrderListProvider", "order list changed during reload, result dropped");
+                            return;
+                        }
+
+                        if (loadedOrders == null || loadedOrders.length==0) {
+                            // Uses the server's text when it sends one, and otherwise the default
+                            // all-processed message.
+                            noOrdersMessage = TextUtils.isEmpty(resultMessage.text) ? taxi.Context.getString(R.string.all_orders_have_processed) : resultMessage.text;
+                        } else {
+                            noOrdersMessage = "";
+                        }
+
+                        // Must run before this.orders is replaced, because it compares the
+                        // previous list with the loaded one.
+                        isDeleted = checkDeletedOrders(loadedOrders);
+                        orderCache = orderHash;
+                        this.orders = loadedOrders;
+                        newsCache = newsHash;
+                        ordersVersion++;
+
+                        if (this.orders != null)
+                            Log.i("OrderListProvider", "order count =  " + String.valueOf(this.orders.length));
+                        WasEverExecuted = true;
+                        // Runs after the list is replaced. It updates ordersMaxIds, so the same
+                        // orders fetched again will not count as new.
+                        newOrderReceived = hasNewOrders(loadedOrders);
+                    }
                     if (newOrderReceived) {
                         Logger.Write("New order detected");
                         NewOrderSoundHelper.playSound();
